When attendance details do not come back as expected, or trip state vanishes, logcat shows almost nothing about why. The request body is built silently. If building it fails, the exception only goes to stderr through printStackTrace, and a partial body is posted anyway. A reset of the trip clears preferences and both OD tables without a trace, or skips the reset without one. Please add tagged log output that shows which role source and version were sent, when body building fails and how far it got, what is being posted, and whether a trip reset ran or was skipped.

Today `fetchDetails` fills a `JSONObject` with seven fields: userId, companyId, siteId, attendanceDate, deviceType, roleId and version. It then hands the object to `postJsonWithToken` along with an `AttendanceDetailsCallback`. Two of those fields depend on local state. roleId comes from the saved role if there is one and from the default role otherwise. version is the stored int only when `mySingleUserFile` exists, and 0 otherwise. Neither choice leaves any record. When the server answers with a full set of data instead of a delta, or with the wrong role's data, nothing says which branch built the request.

The catch block is the weaker spot. It calls `e.printStackTrace()`, which is easy to miss on a device, and then the method carries on and posts whatever the object holds. A `getDefaultRole` that returns null, or `formatRoleId` choking on its input, would stop the body at roleId. The server would then get a request without roleId or version. The only clue would be a stack trace that does not name the date or say how many fields went out.

`resetTrip` is called from the callback with the server's checkedIn flag. It either returns early or sets "is_trip_ongoing" to false and removes "od_id" and the saved role, and then empties both repositories. That is destructive, and it happens silently. When a user finds an ongoing OD trip gone, the first question is whether this reset ran, and right now there is no way to tell.

I will use `android.util.Log` with a class `TAG`. The file already depends on the Android SDK through `Context`, so this is a platform import and not a new library. I will use debug level for the normal branches and error level, with the throwable attached, for the failed body build. Passing `e` to `Log.e` keeps the stack trace, so replacing `printStackTrace` loses nothing. I keep the logging to a summary: the date, requestType, the role source, the version and the field count. I do not dump `parameterObject` or anything passed to the client, because the body carries user and company identifiers, and a summary answers the questions above.

To log the role source I keep the result of the first `getSavedRoleOrNull(context) != null` test in a boolean and branch on it. The true branch still calls `getSavedRoleOrNull(context).getValue()` as before. The number of calls and the value put under roleId stay the same, and no return type from elsewhere has to be named. For the version I read `PrefUtils.getInt` once into a local so that the value logged is the value sent. The missing-file log includes `getAbsolutePath()`, which can only be reached after `exists()` has run on a non-null file. A null file still throws inside the try and now shows up through `Log.e`. The body, the URL, the token argument and the callback all stay as they are. The only new behaviour is output.

Here are two examples. First, no saved role, the file is missing, and everything succeeds. Today the body carries the default role and version 0, and logcat is empty. With the change, the log says roleId came from the default role, then that no version file exists at the path and version 0 is sent, and finally that the request is being posted with the date, the requestType and fields=7. Second, `getDefaultRole` returns null. Today an NPE trace is printed to stderr and the post goes out quietly. With the change, `Log.e` reports the failure for that date with 5 fields set so far, and the posting line then shows fields=5, which matches what the server receives.

In `resetTrip` the early return logs that the user is still checked in and that the trip state is kept. The other path logs before clearing and again after both `clearAll` calls return, so a missing second line points at a repository. The order of the clearing calls does not change.

As for tests, plain JVM unit tests that reach these methods now call `Log`. They need `returnDefaultValues` or a Robolectric runner. A test should pin down two things. A failing role lookup still posts the partial body. `resetTrip(context, true)` still touches neither the preferences nor the repositories.

@@ -8,6 +8,7 @@
 package com.gardavik.attendance3;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class AttendanceViewModel extends BaseViewModel {
+    private static final String TAG = "AttendanceViewModel";
+
     private final Context appContext;
     /**
      * Filled by AttendanceDetailsCallback.onSuccess; observers receive each parsed
@@ -48,8 +51,10 @@
     public void resetTrip(Context context, boolean isCheckedIn) {
         // Returning early keeps an ongoing trip's preferences and rows untouched while checked in.
         if (isCheckedIn) {
+            Log.d(TAG, "resetTrip: user still checked in, keeping trip state");
             return;
         }
+        Log.d(TAG, "resetTrip: user not checked in, clearing trip preferences and OD tables");
         // Clears the trip flag, the OD id and the saved role, then empties both the location and
         // the offline tables.
         PrefUtils.putBoolean(context, "is_trip_ongoing", false);
@@ -57,6 +62,7 @@
         PrefUtils.remove(context, PrefUtils.ROLE_KEY);
         odLocationRepository.clearAll();
         odOfflineRepo.clearAll();
+        Log.d(TAG, "resetTrip: trip preferences and OD tables cleared");
     }
 
     public void fetchDetails(Context context, String attendanceDate, File mySingleUserFile, int requestType) {
@@ -70,19 +76,27 @@
             parameterObject.put("deviceType", 2);
             // Uses the saved role when one exists, otherwise the default role, and formats either
             // through StringUtils.formatRoleId.
-            parameterObject.put("roleId", PrefUtils.getSavedRoleOrNull(context) != null ? StringUtils.formatRoleId(PrefUtils.getSavedRoleOrNull(context).getValue()) : StringUtils.formatRoleId(PrefUtils.getDefaultRole(context).getValue()));
+            boolean usingSavedRole = PrefUtils.getSavedRoleOrNull(context) != null;
+            parameterObject.put("roleId", usingSavedRole ? StringUtils.formatRoleId(PrefUtils.getSavedRoleOrNull(context).getValue()) : StringUtils.formatRoleId(PrefUtils.getDefaultRole(context).getValue()));
+            Log.d(TAG, "fetchDetails: roleId taken from " + (usingSavedRole ? "saved role" : "default role"));
             // The stored version (written by the callback when isBulkVersion is nonzero) is sent
             // only when the given file exists; otherwise 0 is sent.
             if (mySingleUserFile.exists()) {
-                parameterObject.put("version", PrefUtils.getInt(context, AppConstants.versionKey));
+                int storedVersion = PrefUtils.getInt(context, AppConstants.versionKey);
+                parameterObject.put("version", storedVersion);
+                Log.d(TAG, "fetchDetails: version file found, sending stored version " + storedVersion);
             } else {
                 parameterObject.put("version", 0);
+                Log.d(TAG, "fetchDetails: no version file at " + mySingleUserFile.getAbsolutePath() + ", sending version 0");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchDetails: failed to build request body for attendanceDate=" + attendanceDate
+                    + ", posting with " + parameterObject.length() + " fields set", e);
         }
 
+        Log.d(TAG, "fetchDetails: posting attendance details request attendanceDate=" + attendanceDate
+                + " requestType=" + requestType + " fields=" + parameterObject.length());
         AppHelper.getApiClient().postJsonWithToken(AppHelper.getContext(), "https://services.example:81/api/payroll/v1/user/attendance/details", StringUtils.token, parameterObject, new AttendanceDetailsCallback(context, this, requestType), false);
     }
 }
